Registration replies are sometimes read wrongly, and the screen then shows the wrong result. When the server indents its XML, the surrounding whitespace is kept in each field. A `<ERROCADASTRO>` holding an indented `true` is then read as false, so a failed registration looks successful. On a phone set to Turkish, the `EMAIL` element is never recognised. An `ERROMENS` message with inline markup loses the words before the inner tag.

Each field should receive exactly the text the server sent, without padding. Tag names should match whatever the device language is.

The parser keeps one string, `tempString`, for the text of the current element. Every `startElement` resets it to empty, and every `characters` call appends to it. When an element closes, `endElement` lowercases the local name and compares it with the five known field names. The accumulated string goes straight into the model, and for `errocadastro` it goes through `Boolean.parseBoolean` first. That design carries three separate weaknesses, and all of them are about what text a field ends up with.

The first weakness is whitespace. Nothing trims `tempString`, so an element written across lines keeps its line breaks and indentation. Take `<ERROCADASTRO>` followed by a newline, two spaces, `true` and another newline. `tempString` becomes "\n  true\n", and `Boolean.parseBoolean` returns true only for the exact, case-insensitive string "true". The model therefore gets `ERROCADASTRO` false, and the UI treats a failed registration as a success. The same padding leaks into `EMAIL`, `NOME`, `ERROCAMPO` and `ERROMENS` as stray spaces and newlines.

The second weakness is the name comparison. `localName.toLowerCase()` without an argument uses the device's default locale. In Turkish, capital I lowercases to a dotless ı, so "EMAIL" becomes "emaıl" and never equals "email". Of the five names only email contains an I, so on such a device the email field silently stays unset. `equalsIgnoreCase` avoids this, because it compares character by character with locale-independent case mapping. It also reads more simply than lowercasing and then calling `equals`. I prefer it to `toLowerCase(Locale.ROOT)` because it needs no new import and keeps every branch to one call.

The third weakness is mixed content. Because every start tag clears `tempString`, an inner element wipes out whatever its parent had collected so far. Take `<ERROMENS>Email <b>invalido</b> tente outro</ERROMENS>`. At the `b` start tag the string is reset, and at the close of `ERROMENS` it holds "invalido tente outro". The leading "Email " is lost. A message the server builds with emphasis markup arrives truncated.

Nesting has to be tracked to fix the third problem, so a single string is not enough. I will keep a stack of `StringBuilder`s, one per open element, using `ArrayDeque` behind the `Deque` interface from `java.util`. That needs two new imports next to the `java.io` ones. `startDocument` creates a fresh stack next to the new model, so a parser object that is reused starts clean. `startElement` pushes an empty builder. `characters` appends to the builder on top, and it still copes with text arriving in several pieces, as the existing Portuguese comment warns. `endElement` pops the builder of the closing element. If an outer element is still open, it appends the popped text to that element's builder, so the parent's text includes its children's text in document order. With that, the `ERROMENS` example yields "Email invalido tente outro".

I considered trimming inside `characters`, or dropping whitespace-only chunks. Both would damage text that is split into several chunks, and both would remove the space between "Email " and the inner tag. Trimming once, when the element closes, is the only point where the full text is known. The value is trimmed after it has been passed to the parent, so the parent still sees the inner spacing as sent.

I will keep `tempString` rather than replace it. It is package-private and the test sits in the same package, so something may read it. In the new scheme it holds the trimmed text of the element that closed last, and the existing branches keep passing it to the setters unchanged. Its doc comment, "Reset at every start tag", becomes false and must be rewritten. The comment in `endElement` about letter case also gets a note that matching no longer depends on the device language. The remark that `erromens` must match whole stays true, because `equalsIgnoreCase` also compares whole strings.

Some behaviour deliberately stays the same. An element with no text still gives an empty string, so an empty `<NOME/>` or `<NOME></NOME>` sets "" as before. A whitespace-only element now also gives "" where it used to give spaces, which is the intent. Unknown elements are ignored as before. The model is still created at document start, so a reply that parses but contains no known element returns a model with unset fields. The static fields in `RegisterUserRepository` and the exceptions `getRegisterUser` throws are not touched.

A caller will notice a few differences. Fields lose their leading and trailing whitespace. `ERROCADASTRO` becomes true for padded "true". `EMAIL` is recognised under any default locale. An element with inner markup reports all of its text rather than only the part after the last inner start tag. For replies written on one line with no padding or markup inside fields, nothing changes. A name such as "Pizza & Cia" still arrives whole, since the entity is delivered to `characters` in pieces and appended to the same builder.

The root element, or any wrapper around the fields, now collects the text of all its children. That costs a little memory and is never stored, because wrapper names are not among the five. In a well-formed document every end tag follows a matching start tag, so the pop in `endElement` never finds the stack empty. Text is never reported outside the root element, but I will still guard `characters` against an empty stack so a parser driven outside a normal document cannot throw.

A test should pin down four things. An indented `ERROCADASTRO` with "true" must give true. A padded `EMAIL` must come back trimmed. An `ERROMENS` with an inline element must keep the text on both sides of it. And with `Locale.setDefault` set to Turkish, an uppercase `EMAIL` tag must still set the email, with the default locale restored afterwards. The existing expectations of "Pizza & Cia" and an empty string should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,35 +79,49 @@
     public static class RegisterUserModelParser extends DefaultHandler{
         RegisterUserModel model;
         /**
-         * Reset at every start tag, so a closing tag with no text of its own gets empty text.
+         * Trimmed text of the element that closed last, including the text of any elements inside
+         * it, so a closing tag with no text gets empty text.
          */
         String tempString;
+        /**
+         * Text collected for each element still open, innermost on top.
+         */
+        Deque<StringBuilder> textos;
 
         @Override
         public void startDocument() throws SAXException {
             // Creating the model at document start means a reply that parses returns a model even
             // if no known element appears, with unmatched fields left unset.
             model = new RegisterUserModel();
+            textos = new ArrayDeque<StringBuilder>();
         }
 
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-            tempString = "";
+            textos.push(new StringBuilder());
         }
 
         @Override
         public void endElement(String uri, String localName, String name) {
-            // Names match in any letter case, so Email and EMAIL both set the email; erromens must
-            // match whole, so a tag such as erromensagem is ignored.
-            if(localName.toLowerCase().equals("email")){
+            StringBuilder texto = textos.pop();
+            if(!textos.isEmpty()){
+                // o texto de um elemento interno tambem faz parte do texto do elemento externo
+                textos.peek().append(texto);
+            }
+            // Whitespace around the value, such as indentation, is not part of it.
+            tempString = texto.toString().trim();
+            // Names match in any letter case whatever the device language, so Email and EMAIL
+            // both set the email; erromens must match whole, so a tag such as erromensagem is
+            // ignored.
+            if(localName.equalsIgnoreCase("email")){
                 model.setEMAIL(tempString);
-            }else if(localName.toLowerCase().equals("errocadastro")){
+            }else if(localName.equalsIgnoreCase("errocadastro")){
                 model.setERROCADASTRO(Boolean.parseBoolean(tempString));
-            }else if(localName.toLowerCase().equals("errocampo")){
+            }else if(localName.equalsIgnoreCase("errocampo")){
                 model.setERROCAMPO(tempString);
-            }else if(localName.toLowerCase().equals("erromens")){
+            }else if(localName.equalsIgnoreCase("erromens")){
                 model.setERROMENS(tempString);
-            }else if(localName.toLowerCase().equals("nome")){
+            }else if(localName.equalsIgnoreCase("nome")){
                 model.setNOME(tempString);
             }
         }
@@ -113,7 +129,9 @@
         @Override
         public void characters(char[] ch, int start, int length) {
             //o texto de um elemento pode chegar em varias partes
-            tempString += new String(ch,start,length);
+            if(!textos.isEmpty()){
+                textos.peek().append(ch, start, length);
+            }
         }
     }
 }
